The search screen is opened with an optional keyword in extra "B", but that keyword is read and then never used. A user who arrives with a suggested keyword sees an untouched, empty search box. Pressing search, or the keyboard's search action, on that empty box silently does nothing. The handed-over keyword should appear as the search box's hint. Starting a search while the box is empty should then search for that keyword, saving it to history like any other term. When no keyword is handed over, an empty search should stay ignored as it is today.

Today `initData` assigns `initialKeyword` straight from `getIntent().getStringExtra("B")`. When the extra is absent the field becomes null, so its `""` initialiser is thrown away. Nothing in the shown code reads the field again. The comment on the field only warns about the null. So the opening screen can pass a keyword, but this screen drops it. The user sees the layout's own hint, if any, and an empty `etSearch`.

There are two entry points that carry the box text into `saveAndSearch`. The `iv_search` click passes `binding.etSearch.getText().toString()`. The editor action listener passes `v.getText().toString()`. Both give `""` for an untouched box. `saveAndSearch` guards with `TextUtils.isEmpty(keywordsStr)`, so for `""` it saves nothing and does not navigate. The history, hot-tag and suggestion listeners pass tag or item text, which is probably never empty.

I want the handed-over keyword to behave like a common search placeholder. It is shown as the hint, and it is searched when the user starts a search without typing. I could instead prefill the box as real text. But then the user has to clear it before typing something else, and it would also have to be pushed into `viewModel.searchText` to keep the two in step, as the `iv_search_delete` branch does. A hint costs nothing to ignore and disappears as soon as the user types.

The fallback belongs in `saveAndSearch` itself, not in the `iv_search` branch. The editor action listener calls `saveAndSearch` directly with the raw text. A fallback only in `onClick` would make the button and the keyboard action behave differently. With the check at the top of `saveAndSearch`, both paths get the same result, and the tag and suggestion callers are untouched because their terms are not empty.

In `initData` I read the extra into a local, map null to `""` and trim it. A whitespace-only extra then does not produce a blank-looking hint that would still be searched. After that, `initialKeyword` is never null. That is a visible change for anything reading this public field: it gets `""` instead of null when "B" is missing. No reader of the field is known, so this is probably harmless. When the result is not empty I call `binding.etSearch.setHint(initialKeyword)`. When it is empty I leave the layout's hint alone. The field comment is rewritten to describe this, and the comments on `iv_search` and on the guard in `saveAndSearch` are updated so they no longer claim an empty term is always ignored.

Edge cases. A user who types only spaces still sends `"  "`. That is not empty, so it is searched as before; I do not change how typed text is treated. The `iv_search_delete` branch clears the text to `""`, so the hint shows again, and a following search uses the handed-over keyword. That matches what the user sees. If no keyword was handed over, `initialKeyword` is `""`. The fallback then assigns `""`, and the existing guard still skips saving and navigation. A null `keywordsStr` is handled the same way, since `TextUtils.isEmpty` covers null.

Two examples. Suppose the screen is opened with "B" set to "Lijiang" and the user taps `iv_search` on an empty box. Today `saveAndSearch("")` returns without doing anything. With the new code it saves a `KeyWords` row named "Lijiang" with the route-search type. It then starts `RouteSearchResultListActivity` with "A" = "Lijiang" and finishes this screen. Now suppose "B" is absent. Today `initialKeyword` is null and an empty search does nothing. With the new code `initialKeyword` is `""`, no hint is set, and an empty search still does nothing.

A test should cover four cases. With "B" = "Lijiang", the search box hint equals "Lijiang". With that same extra, an empty search from the button or the editor action inserts one keyword row named "Lijiang" and launches the result screen with extra "A" equal to "Lijiang". With "B" absent, an empty search inserts nothing and launches nothing. Typed text always wins over the hint keyword.

@@ -35,7 +35,9 @@
 
     public int sourceId = 0;
     /**
-     * Overwritten in initData by extra "B", which is null when that extra is absent.
+     * Keyword handed over by the opening screen in extra "B". Set in initData, trimmed, and ""
+     * when that extra is absent. When not empty it is shown as the hint of the search box and
+     * searched for when a search is started with an empty box.
      */
     public String initialKeyword = "";
 
@@ -60,13 +62,20 @@
     @Override
     public void initData() {
         sourceId = getIntent().getIntExtra("A", 0);
-        initialKeyword = getIntent().getStringExtra("B");
+        String extraKeyword = getIntent().getStringExtra("B");
+        initialKeyword = extraKeyword == null ? "" : extraKeyword.trim();
         binding.setActivity(this);
 
         binding.historyTags.setOnItemClickListener(new HistoryItemClickListener(this));
         binding.hotTags.setOnItemClickListener(new KeywordTagClickListener(this));
         binding.suggestList.setOnItemClickListener(new SuggestItemClickListener(this));
         binding.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // A keyword handed over by the opening screen is offered as the hint of the search box;
+        // without one the hint from the layout stays.
+        if(!TextUtils.isEmpty(initialKeyword)) {
+            binding.etSearch.setHint(initialKeyword);
+        }
 
         List<String> keywords = viewModel.getHistoryKeywords(getApplicationContext());
         // An empty history hides the whole history section instead of showing an empty tag list.
@@ -93,6 +102,7 @@
 
             case R.id.iv_search:
                 //根据当前输入框中的内容进行搜索
+                // An empty box searches the hint keyword instead, see saveAndSearch.
                 saveAndSearch(binding.etSearch.getText().toString());
                 break;
             case R.id.iv_del:
@@ -123,10 +133,16 @@
 
     /**
      * 保存搜索关键词并打开搜索结果页
-     * @param keywordsStr   搜索关键词
+     * @param keywordsStr   搜索关键词; when empty or null, initialKeyword is searched instead
      */
     public final void saveAndSearch(String keywordsStr) {
-        // An empty or null term is ignored: nothing is saved and no navigation happens.
+        // An empty or null term falls back to the keyword handed over in extra "B", so starting
+        // a search on an untouched box searches the hint the user sees.
+        if(TextUtils.isEmpty(keywordsStr)) {
+            keywordsStr = initialKeyword;
+        }
+        // With no handed-over keyword either, the term is ignored: nothing is saved and no
+        // navigation happens.
         if(!TextUtils.isEmpty(keywordsStr)) {
             KeyWords keywords = new KeyWords();
             keywords.name = keywordsStr;
